The bind methods for layouts three, eight, nine and twelve in SectionAdapter each spell out the same row setup: set the title, show it when enabled, and give a horizontal list its layout manager, spacing decoration and adapter. They really differ only in view ids, child adapter and, for twelve, a content check. With four copies, any change to the setup has to be made four times, and a missed one is easy to overlook. That shared setup should exist once, so that each method shows only what is specific to its layout. Every row must look and behave as it does today.

The setup in bindLayoutThree, bindLayoutEight, bindLayoutNine and bindLayoutTwelve is the same sequence written four times. Each method checks that its nested RecyclerView has no adapter, sets the title text, and makes the title visible when isTitleEnabled is 1. It then assigns a horizontal LinearLayoutManager, adds a HorizontalSpacingDecoration, builds a child adapter and attaches it. Only the two view ids and the child adapter class vary, plus the contentData check that wraps the whole setup in layout twelve.

The copies are hard to compare because nearly every statement repeats a full findViewById call with a long id. In bindLayoutThree the list is looked up four times and the title twice within one setup. Layout nine breaks the LinearLayoutManager call at a different point, and layout twelve spreads the isTitleEnabled check over three lines, so two methods that do the same thing do not look the same. A reader has to go through all of it to learn that nothing differs, and someone who changes the spacing or the title rule has to find all four places.

I want one private method, bindHorizontalStrip, that owns this sequence. It takes the row's itemView, the non-null section, the title id, the list id and a function that creates the child adapter. It finds the list once, checks its adapter, and only then looks up the title and does the rest. What remains in each bind method is a call that names two ids and one adapter constructor, which is exactly the information that belongs to that layout.

The child adapter has to be passed as a function rather than as a finished object. At present the constructor call sits inside the adapter == null check, so binding a row that is already set up builds no child adapter. If I passed an instance, every rebind would construct one and throw it away. With createAdapter, the constructor runs at the same point as now, after the decoration is added and just before the adapter is attached. The price is at most a small lambda object per bind, which is negligible beside constructing a child adapter.

Another option is to extract only the title handling, which would probably reach more of the bind methods. That would leave the guard, the layout manager, the decoration and the attachment duplicated in these four, and that is the larger part of the repetition. A more general helper could also take the orientation and the decorations as parameters, but these four methods need neither, and such a signature would hide the simple case behind options. I prefer a narrow method that states one row shape.

The title check can be simplified on the way. Today it is a safe call on isTitleEnabled with a comparison to 1 inside the let block. Kotlin's == already handles a nullable left side, so section.isTitleEnabled == 1 is false for null and gives the same answer. The title is still only ever switched to VISIBLE and never hidden, so with null or 0 it keeps whatever visibility the view already has. I note that in a comment, since it is easy to mistake for an omission.

Take a fresh layout nine holder and a section titled "New in" with isTitleEnabled 1. The present lines set the text, show the title, add one HorizontalSpacingDecoration and attach a ProductListAdapter, and the new lines do the same in the same order. If that holder is then bound to a section titled "Offers", the list already has an adapter, so both versions leave "New in" and the first content in place. That is existing behaviour, and I keep it deliberately, because the guard is also what stops decorations from stacking.

Layout twelve needs a little care. Its check that contentData is non-null and has a size above 0 stays in bindLayoutTwelve, around the call to the shared method. For a section with an empty contentData, neither version touches the row, so the list keeps no adapter and a later bind with content still runs the full setup. The other three methods have no such check and must not gain one, because today they set the title and attach an adapter even for empty content. For that reason the condition does not belong in bindHorizontalStrip.

The bind methods keep their names and parameters, and the new method is private, so nothing changes for other code. HomeFragment_V2 constructs SectionAdapter with the activity and itself as the click listener and calls submitList, and both calls work as before. Each child adapter also receives the same arguments in the same order, including clickListener, sequence, title and layoutType.

A test should bind each of the four holders and check the title text, the class of the attached child adapter and an item decoration count of 1. A second bind with a different section should leave the same adapter instance and the same count. It is also worth checking isTitleEnabled with 1, 0 and null, and layout twelve with an empty contentData, where the list's adapter must stay null. The mistake most likely to slip in is a mismatched pair of ids, and binding each layout once would expose it.

@@ -315,15 +315,9 @@
      */
     fun bindLayoutThree(holder: LayoutThreeViewHolder, sections: Section?, position: Int?) {
         sections?.let {
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).adapter == null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_three).text = sections.title
-                sections.isTitleEnabled?.let { if (sections.isTitleEnabled == 1) holder.itemView.findViewById<TextView>(R.id.textview_layout_three).visibility = View.VISIBLE }
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).layoutManager = LinearLayoutManager(activity,
-                        LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).addItemDecoration(HorizontalSpacingDecoration())
-                val adapter = ProductCarouselAdapter(sections.contentData, activity, clickListener,
+            bindHorizontalStrip(holder.itemView, sections, R.id.textview_layout_three, R.id.recyclerview_layout_three) {
+                ProductCarouselAdapter(sections.contentData, activity, clickListener,
                         sections.sequence, sections.title, sections.layoutType)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_three).adapter = adapter
             }
         }
     }
@@ -476,15 +470,9 @@
      */
     fun bindLayoutEight(holder: LayoutEightViewHolder, sections: Section?, position: Int?) {
         sections?.let {
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).adapter == null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_eight).text = sections.title
-                sections.isTitleEnabled?.let { if (sections.isTitleEnabled == 1) holder.itemView.findViewById<TextView>(R.id.textview_layout_eight).visibility = View.VISIBLE }
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).layoutManager = LinearLayoutManager(activity,
-                        LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).addItemDecoration(HorizontalSpacingDecoration())
-                val adapter = MediaHeaderAdapter(sections.contentData, activity, clickListener, sections.sequence,
+            bindHorizontalStrip(holder.itemView, sections, R.id.textview_layout_eight, R.id.recyclerview_layout_eight) {
+                MediaHeaderAdapter(sections.contentData, activity, clickListener, sections.sequence,
                         sections.title, sections.layoutType)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_eight).adapter = adapter
             }
         }
     }
@@ -496,15 +484,9 @@
      */
     fun bindLayoutNine(holder: LayoutNineViewHolder, sections: Section?, position: Int?) {
         sections?.let {
-            if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).adapter == null) {
-                holder.itemView.findViewById<TextView>(R.id.textview_layout_nine).text = sections.title
-                sections.isTitleEnabled?.let { if (sections.isTitleEnabled == 1) holder.itemView.findViewById<TextView>(R.id.textview_layout_nine).visibility = View.VISIBLE }
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).layoutManager = LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).addItemDecoration(HorizontalSpacingDecoration())
-                val adapter = ProductListAdapter(sections.contentData, activity, clickListener,
+            bindHorizontalStrip(holder.itemView, sections, R.id.textview_layout_nine, R.id.recyclerview_layout_nine) {
+                ProductListAdapter(sections.contentData, activity, clickListener,
                         sections.sequence, sections.title, sections.layoutType)
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_nine).adapter = adapter
             }
         }
     }
@@ -536,16 +518,8 @@
     fun bindLayoutTwelve(holder: LayoutTwelveViewHolder, sections: Section?, position: Int?) {
         sections?.let {
             if (sections.contentData != null && sections.contentData.size > 0) {
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_twelve).adapter == null) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_layout_twelve).text = sections.title
-                    sections.isTitleEnabled?.let {
-                        if (sections.isTitleEnabled == 1) holder.itemView.findViewById<TextView>(R.id.textview_layout_twelve).visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_twelve).layoutManager = LinearLayoutManager(activity,
-                            LinearLayoutManager.HORIZONTAL, false)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_twelve).addItemDecoration(HorizontalSpacingDecoration())
-                    val adapter = LayoutTwelveAdapter(sections.contentData, activity, clickListener, sections.sequence, sections.title, sections.layoutType)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_twelve).adapter = adapter
+                bindHorizontalStrip(holder.itemView, sections, R.id.textview_layout_twelve, R.id.recyclerview_layout_twelve) {
+                    LayoutTwelveAdapter(sections.contentData, activity, clickListener, sections.sequence, sections.title, sections.layoutType)
                 }
             }
 
@@ -596,6 +570,25 @@
     }
 
     /**
+     * Shared setup for the rows that show a title and a horizontal list with horizontal spacing.
+     * It runs only while the list has no adapter, so the decoration is attached once, and
+     * createAdapter is called only when the setup runs.
+     */
+    private fun bindHorizontalStrip(itemView: View, section: Section, titleId: Int, listId: Int,
+                                    createAdapter: () -> RecyclerView.Adapter<*>) {
+        val list = itemView.findViewById<RecyclerView>(listId)
+        if (list.adapter == null) {
+            val title = itemView.findViewById<TextView>(titleId)
+            title.text = section.title
+            // The title is only ever switched to VISIBLE here and is never hidden.
+            if (section.isTitleEnabled == 1) title.visibility = View.VISIBLE
+            list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            list.addItemDecoration(HorizontalSpacingDecoration())
+            list.adapter = createAdapter()
+        }
+    }
+
+    /**
      * No content from the section is read here. A non-null section only enables click handling on
      * the row and on the video feed items.
      */
